The queue can be started but never stopped. Its workers run until the process dies, even though the worker loop is written to end on interruption; nothing in the queue ever interrupts them. Calling start a second time also starts a second full set of workers next to the first. Callers need a way to shut the workers down, for example when the owner of the queue is torn down. A later start should bring the queue back with exactly the configured number of workers. Requests still waiting when the queue is stopped should be kept, not lost.

Today start builds threadPoolSize anonymous daemon threads named "RequestQueue-" plus an index, starts them, and keeps no reference to any of them. Each one loops forever on waiting.take() and passes what it takes to process. The comment in the loop says interrupting the thread is the only way the loop ends. The queue never keeps a thread it could interrupt, and no caller can reach one, so in practice the workers never end. start has no guard either. With a pool size of 4, calling start twice leaves 8 threads competing for the same priority queue, and there is no way to get back to 4.

I want a stop method that ends the workers, and a start that can be called again safely. To stop threads I first have to hold on to them, so the queue gets a list of its workers. start fills that list and stop empties it. start calls stop before it builds new workers. That way a second start replaces the old set instead of adding to it, and the count stays at threadPoolSize. Both methods are synchronized on the queue so that two callers cannot interleave their list updates. They are probably called from the main thread anyway, but the lock is cheap.

Interrupting alone is not quite enough. A worker that is blocked in take is fine: the interrupt makes take throw and the loop returns. A worker inside process is the hard case. It may be in network.performRequest, and network code often catches interruption and clears the flag, for example by turning it into an I/O failure. If the flag is gone, the worker comes back to take, blocks again, and never exits. So each worker also gets a volatile quitting flag. stop sets it and then interrupts, and the loop checks it before every take.

The race between the check and the take is covered. If quitting becomes true after the check but before take, the interrupt still follows, so take throws at once or as soon as it arrives. To hold that flag, the anonymous Runnable becomes a small private inner Thread subclass, Worker. It sets its own name and daemon status in its constructor, so thread names stay the same as before.

I considered draining the queue with a sentinel request instead of interrupting. PriorityBlockingQueue would need a real Request to act as the sentinel. This class cannot build one without knowing the concrete Request subclasses, and the priority ordering could also put the sentinel behind other work. Interrupt plus a flag is simpler and matches the comment already in the loop. I also kept the existing behaviour that any InterruptedException from take ends the worker.

There are edge cases. A request a worker is processing when stop is called is not abandoned. process still runs to completion and posts its outcome to the main thread, where finish removes it from current. If the network reacts to the interrupt by throwing a RequestError, that request is delivered as an error, so a caller who wants silence should cancelAll first. Requests still in waiting are neither cancelled nor removed from current, so cancelAll can still reach them. They are served by the next start. Old workers that are still finishing a request after a restart may briefly share their names with the new ones. That only shows up in thread dumps. Calling stop on a queue that was never started just walks an empty list.

Two examples show the change. Today, with a pool size of 2, start, start gives four live workers. Afterwards it gives two, because the first set has been told to quit. Today there is no stop to call. Afterwards, stop with both workers idle makes both take calls throw, and both threads exit. A request added afterwards sits in waiting, stays in current, and is processed once start runs again.

The file header and the stop comment have to describe this lifecycle, so the header gains a sentence about stop. A test should pin down several things. After start, stop, and join, no RequestQueue thread is alive. A request added while the queue is stopped is delivered after a restart. Starting twice leaves exactly threadPoolSize live workers. A worker whose network call swallows the interrupt still exits after that call returns.

@@ -3,7 +3,8 @@
  * entry that has not expired or asks the network, then posts the outcome to the main thread. A set
  * of in-flight requests lets cancelAll reach every request not yet finished. A request leaves that
  * set on the main thread just before delivery, or at once if it was cancelled before a worker took
- * it. Nothing is processed until start has run.
+ * it. Nothing is processed until start has run. stop ends the workers; requests still waiting stay
+ * queued and are served after the next start.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
      */
     private final AtomicInteger sequence = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Worker> workers = new ArrayList<Worker>();
 
     public RequestQueue(Cache cache, Network network, int threadPoolSize) {
         this.cache = cache;
@@ -42,25 +44,25 @@
         this.threadPoolSize = threadPoolSize;
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A second start would otherwise leave the old workers running beside the new ones.
+        stop();
         for (int i = 0; i < threadPoolSize; i++) {
-            Thread worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            // take blocks until a request arrives, and interrupting the thread is
-                            // the only way the loop ends.
-                            process(waiting.take());
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-            }, "RequestQueue-" + i);
-            worker.setDaemon(true);
+            Worker worker = new Worker(i);
+            workers.add(worker);
             worker.start();
         }
+    }
+
+    /**
+     * Ends every worker. A worker waiting on the queue exits at once; one that is processing
+     * finishes that request first. Requests still waiting stay queued for the next start.
+     */
+    public synchronized void stop() {
+        for (Worker worker : workers) {
+            worker.quit();
+        }
+        workers.clear();
     }
 
     /**
@@ -140,4 +142,31 @@
             current.remove(request);
         }
     }
+
+    private final class Worker extends Thread {
+        private volatile boolean quitting;
+
+        Worker(int index) {
+            super("RequestQueue-" + index);
+            setDaemon(true);
+        }
+
+        void quit() {
+            quitting = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            // take blocks until a request arrives or the thread is interrupted. The flag is checked
+            // as well, because the network may swallow the interrupt while a request is processed.
+            while (!quitting) {
+                try {
+                    process(waiting.take());
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
 }
